SettingsLoadCoroutine spells out the same suspend logic three times in invokeSuspend, once per variant, although the only difference is the number given to Action1. create and invoke branch on variant in the same way, and in invoke the three branches are identical. Any correction to the label handling has to be repeated in each branch, and a missed one would break a single variant unnoticed. The label steps should exist once, and so should the rule that turns a variant into its number. Results, exceptions, message text and the constructor must stay as they are for every variant.

The body of invokeSuspend is a when over this.variant with three branches, and each branch holds a complete copy of the coroutine's state machine. Each copy checks the label, calls throwOnFailure on a resume, reports an illegal state for an unexpected label, and otherwise calls updateData. The only thing that varies is the second argument of Action1, which is 0, 1 or 2. So variant is the outer structure of the method although it affects one integer, while the label, which really decides what happens, is buried inside each branch.

The risk lies in maintenance, because I see no wrong result today. The order in each copy matters: this.label is set to 1 before updateData is called, so that a resume does not start the update again. If someone changes that order, or the handling of COROUTINE_SUSPENDED, in two branches and forgets the third, one variant misbehaves and the other two look fine. The comment explaining the order stands only in the branch for variant 0, so a reader of the other branches does not even get the warning.

The other two methods repeat the pattern. create has a when that passes 0, 1 or 2 to the new instance, which is the same mapping that invokeSuspend applies to Action1. invoke has a when whose three branches are the same expression, character for character, so it decides nothing at all. Collapsing only invokeSuspend would leave the mapping stated twice and a meaningless branch in invoke, so I treat all three methods as one piece of work.

The mapping is the one real piece of information in these branches, so I give it a name. A private property, actionNumber, holds variant itself when variant is in 0..1, and 2 otherwise. The range covers exactly the integers 0 and 1, which are the two explicit branches of the present when, and everything else falls to 2 just as it does in the present else branch. Negative values are included in that: a variant of -1 gives 2 both now and afterwards.

With the number settled elsewhere, invokeSuspend can branch on this.label directly. Label 0 performs the first step, label 1 calls throwOnFailure on the incoming value, and any other label calls Checks.illegalState and sets result to null. A single return result follows the when. This replaces the nested if statements, which test for a non-zero label first and then for 1, and it shows the two steps and the error case side by side.

I consider extracting the shared steps into a helper that takes the number, with the three variant branches calling it. That removes the copies but keeps a branch on variant whose only job is to choose an argument, and it moves the label handling out of the method where a reader of a SuspendLambda looks for it. Branching on the label inside invokeSuspend is shorter and keeps the state machine in its usual place.

I also consider letting create pass this.variant through unchanged, because the new instance would normalise it again anyway. Action1 would receive the same number, but the copy's variant would then differ from what it is today for unusual values. With variant 7, create currently builds an instance whose variant is 2, and passing 7 through would be an observable change for any code that reads that property. Passing this.actionNumber keeps the copy at 2.

Take an instance with variant 7, label 0 and a successful incoming value. At present, invokeSuspend skips the branches for 0 and 1, enters the else branch, finds the label equal to 0, builds Action1(defaultValue, 2), sets the label to 1 and calls updateData. In the new form, actionNumber is 2, the label 0 branch runs, and it builds the same Action1(defaultValue, 2) and sets the label to 1 before the same call. If updateData returns COROUTINE_SUSPENDED, both forms return that marker.

Now take variant 1 with label 1, which is the state after a suspension. The present code goes into the second branch, sees a non-zero label that equals 1, and calls ResultKt.throwOnFailure(o). The new code reaches the same call through the label 1 branch without consulting variant. With label 3 instead, both forms call Checks.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and then return null, provided that illegalState itself returns.

The order of effects inside the first step must stay put. throwOnFailure runs before getBuilder, so a failed incoming value still prevents any access to the preferences. Action1 is built next, the label is set after that, and updateData comes last. If getBuilder throws, the label is therefore still 0, as it is now. I keep the comment about setting the label early, since it now covers every variant instead of one.

For callers nothing changes. ChipComposables constructs this class with a null completion and variant 2, and that constructor call stays valid with the same four arguments. For that instance actionNumber is 2, so Action1 gets the number it gets today. The new property is private, which means that no other code can come to depend on it, and variant keeps the raw value it was constructed with.

Two comments need attention because they describe the old shape. The header says that the three branches run the same two-step logic, and those branches no longer exist, so it should say that the label steps are the same for every variant. The comment in create refers to the number the last branch passes to Action1, which would point at nothing. It should instead say that the copy gets the normalised number as its variant.

A test should pin down the mapping and the label steps separately. For variants 0, 1, 2, 7 and -1, the number reaching Action1 should be 0, 1, 2, 2 and 2, and an instance returned by create should report those same numbers as its variant. For the label, a stubbed updateData that suspends should be called once, the marker should be returned, and a later resume should not call it a second time. A resume with a failure should rethrow it. Whether the existing tests can stub ProtoPreferences easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Suspending block that calls updateData on the repository's ProtoPreferences with an Action1
  * built from defaultValue and a number taken from variant. Variant 0 passes 0, 1 passes 1 and any
- * other value passes 2; otherwise the three branches run the same two-step logic. invoke makes a
+ * other value passes 2; the label steps are the same for every variant. invoke makes a
  * fresh instance through create and starts it at label 0. If updateData suspends,
  * COROUTINE_SUSPENDED is returned, and the later resume at label 1 only rethrows a failure or
  * returns Unit.
@@ -20,6 +20,9 @@
      */
     var label = 0
 
+    // The number passed to Action1: variant itself for 0 and 1, and 2 for any other value.
+    private val actionNumber: Int = if (variant in 0..1) variant else 2
+
     override fun invokeSuspend(o: Any?): Any? {
         // result starts as Unit, so both a finished call and a resume return Unit unless
         // updateData suspends.
@@ -27,81 +30,33 @@
         val defaultValue = this.defaultValue
         val repository = this.repository
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (this.variant) {
+        when (this.label) {
             0 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    val preferences: ProtoPreferences = repository.getBuilder()
-                    val action = Action1(defaultValue, 0)
-                    // The label is set before the call, so a resume enters the label 1 branch
-                    // instead of calling updateData again.
-                    this.label = 1
-                    if (preferences.updateData(action, this) === suspended) {
-                        result = suspended
-                    }
+                ResultKt.throwOnFailure(o)
+                val preferences: ProtoPreferences = repository.getBuilder()
+                val action = Action1(defaultValue, this.actionNumber)
+                // The label is set before the call, so a resume enters the label 1 branch
+                // instead of calling updateData again.
+                this.label = 1
+                if (preferences.updateData(action, this) === suspended) {
+                    result = suspended
                 }
-                return result
             }
-            1 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    val preferences: ProtoPreferences = repository.getBuilder()
-                    val action = Action1(defaultValue, 1)
-                    this.label = 1
-                    if (preferences.updateData(action, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+            1 -> ResultKt.throwOnFailure(o)
             else -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    // Any variant other than 0 or 1 reaches here; for example, variant 7 builds
-                    // Action1(defaultValue, 2).
-                    ResultKt.throwOnFailure(o)
-                    val preferences: ProtoPreferences = repository.getBuilder()
-                    val action = Action1(defaultValue, 2)
-                    this.label = 1
-                    if (preferences.updateData(action, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
+        return result
     }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val defaultValue = this.defaultValue
         val repository = this.repository
-        // Copies normalise variant: any value other than 0 or 1 becomes 2, matching the number the
-        // last branch passes to Action1.
-        return when (this.variant) {
-            0 -> SettingsLoadCoroutine(repository, defaultValue, completion, 0)
-            1 -> SettingsLoadCoroutine(repository, defaultValue, completion, 1)
-            else -> SettingsLoadCoroutine(repository, defaultValue, completion, 2)
-        }
+        // The copy gets the normalised number as its variant, so any value other than 0 or 1
+        // becomes 2 there.
+        return SettingsLoadCoroutine(repository, defaultValue, completion, this.actionNumber)
     }
 
     /**
@@ -111,10 +66,6 @@
         val unit = Unit.INSTANCE
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation?
-        return when (this.variant) {
-            0 -> (create(scope, completion) as SettingsLoadCoroutine).invokeSuspend(unit)
-            1 -> (create(scope, completion) as SettingsLoadCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion) as SettingsLoadCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as SettingsLoadCoroutine).invokeSuspend(unit)
     }
 }
